Tapping the sales or service phone on a shop row always dials exactly that field, even when the shop has left it blank. A shop with only a service number gives a broken call from the sales button. A shop with no numbers at all can even trigger the call-permission prompt for a call that can never happen. When the tapped number is missing, the row should dial the shop's other number. When the shop has no usable number, nothing should happen: no dial and no permission request. The number type the user tapped should still be preferred whenever it is present.

Today callShop stores the shop in selectedShop and then branches on CheckUtil.needsCallPermission and on the CALL_PHONE permission state. Either it requests the permission with code 1, or it dials. The dialing part appears twice, once for the granted case and once for the case where no permission is needed. Each copy reads phoneType: 1 means shop.sales_phone, anything else means shop.service_phone. Neither copy looks at the value it is about to dial. A null or empty sales_phone goes straight into CheckUtil.callPhone, and so does a string of spaces.

The gap comes from this coupling. The row decides which field to use, and callShop never checks whether that field holds anything. The permission request is also made before any number is picked. So a shop with two blank numbers still makes the system ask the user for call permission, which is misleading.

I want one place that turns the shop and phoneType into the number to dial. A private pickPhone returns the preferred number for phoneType. If that one is blank it returns the other number, and if both are blank it returns null. "Blank" means null, or empty after trim, and a small static isBlank holds that test. callShop calls pickPhone right after storing selectedShop. On null it returns early, before any permission check, and the comment says so in the local Chinese style. Both dialing branches then collapse to CheckUtil.callPhone(activity, phone). This also removes the duplicated if/else on phoneType. I treat sales_phone and service_phone as String fields, which is probably how MarketShop declares them, since they go straight into callPhone.

I considered a fix in getView instead, for example hiding a button when its number is blank. That belongs to ShopThumbView's bind, which I am not touching, and it would not cover the path where the fragment calls callShop itself. The fragment calls adapter.callShop(adapter.getSelectedShop()) after the permission result. That path runs through callShop too, so the fallback and the early return must live there. Because phoneType is not changed between the first tap and the permission result, pickPhone chooses the same number both times.

selectedShop is still assigned before the early return. getSelectedShop therefore keeps its documented meaning, the last shop whose call was attempted. The phoneType values stay as they are: 1 for sales, and 2, or any non-1 value including the default 0, for service. Only the Javadoc on phoneType and on callShop changes, to say that the value sets a preference and that a shop with no number is neither dialed nor asked about. The inline comment that spoke of "the number chosen by phoneType" is reworded to match.

Edge cases. A number made only of whitespace counts as blank. A non-blank preferred number is passed through untouched and is not trimmed, so a valid number dials exactly as it does today. If the shop itself is null, the field read moves from the dial branch into pickPhone. Callers always pass a real shop here, either the row's own shop or the stored selectedShop after a tap, so I add no guard for it.

Two examples. Take a shop with sales_phone "" and service_phone "400123" and tap the sales button, so phoneType is 1, with permission needed and granted. Today the code calls CheckUtil.callPhone(activity, ""). With the change, pickPhone finds the sales number blank and returns "400123", and that number is dialed. Now take a shop with both fields null, where permission is needed but not granted. Today requestPermissions is called with request code 1, and after the user grants it the fragment's retry reaches callPhone with null. With the change, callShop returns right after setting selectedShop and no prompt appears.

A test should pin down several cases. Each phoneType with both numbers present dials the tapped number. Each phoneType with only the other number present dials that other number. Both numbers blank, including whitespace-only strings, leads to neither callPhone nor requestPermissions. getSelectedShop returns the shop in every one of these cases.

@@ -38,8 +38,8 @@
     private boolean showDelete;
     private SwipeMenuListView menuListView;
     /**
-     * Defaults to 0. Only the value 1 dials the sales number; any other value, including 0, dials
-     * the service number.
+     * Defaults to 0. Only the value 1 prefers the sales number; any other value, including 0,
+     * prefers the service number. When the preferred number is blank the other one is dialed.
      */
     private int phoneType;
 
@@ -55,37 +55,55 @@
 
     /**
      * The shop is stored before any branch, so it is still available from getSelectedShop after a
-     * permission request returns.
+     * permission request returns. When the shop has neither a sales nor a service number, nothing
+     * is dialed and no permission is requested.
      */
     public void callShop(MarketShop shop) {
         this.selectedShop = shop;
+        String phone = pickPhone(shop);
+        if (phone == null) {
+            // 两个号码都为空时不拨打，也不申请权限
+            return;
+        }
         // When CheckUtil reports that permission is needed and it is not granted, the method only
-        // requests it. When it is granted, or not needed, the number chosen by phoneType is dialed
-        // at once.
+        // requests it. When it is granted, or not needed, the number picked from phoneType is
+        // dialed at once.
         if (CheckUtil.needsCallPermission()) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // 申请拨打电话权限
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
             } else {
                 // 直接拨打电话
-                if (phoneType == 1) {
-                    CheckUtil.callPhone(activity, shop.sales_phone);
-                } else {
-                    CheckUtil.callPhone(activity, shop.service_phone);
-                }
+                CheckUtil.callPhone(activity, phone);
             }
         } else {
             // 无需申请权限时直接拨打电话
-            if (phoneType == 1) {
-                CheckUtil.callPhone(activity, shop.sales_phone);
-            } else {
-                CheckUtil.callPhone(activity, shop.service_phone);
-            }
+            CheckUtil.callPhone(activity, phone);
         }
     }
 
     public MarketShop getSelectedShop() {
         return selectedShop;
+    }
+
+    /**
+     * Returns the number preferred by phoneType, or the other number when the preferred one is
+     * blank. Returns null when both are blank.
+     */
+    private String pickPhone(MarketShop shop) {
+        String preferred = phoneType == 1 ? shop.sales_phone : shop.service_phone;
+        String fallback = phoneType == 1 ? shop.service_phone : shop.sales_phone;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
     /**
